The disk caches can only be wiped completely. Clearing a mode drops every download, slide and zip file it owns, plus the whole thumbnail cache, and otherwise the directories grow without bound. Nothing reports how much space a mode's caches take. Clearing also only looks at the entries directly inside each directory, so files inside nested folders are never seen.

We want to ask how many bytes a mode's caches (or all modes) use. We also want to shrink them to a byte budget, deleting the oldest files first, with files at any depth counted and considered.

Today the class offers exactly one way to reclaim space: clearCache, reached through clearCacheAsync. It wipes the thumbnail cache, builds the directory list from getClearList(mode) and hands each directory to deleteFiles. deleteFiles calls listFiles, deletes each direct child, then calls listFiles again for its log. There is nothing in between "keep everything" and "delete everything". There is also no way for the rest of the app to learn how big the download, slide and zip directories have become. Callers such as the drawer, the document explorer and the Box data manager can only trigger a full clear.

A second weakness sits in deleteFiles and shapes how I want to walk the caches. It is not recursive. If one of the cache directories holds a subdirectory with files in it, f.delete() on that subdirectory fails, because the platform only deletes empty directories. The subdirectory and everything under it survive the clear. Any accounting I add must not repeat this. It has to descend into subdirectories, or it will under-report usage and never trim the deepest files.

The feature I am adding is a size budget. There is a public getCacheSize(mode) that returns the bytes used. There is a public trimCache(mode, maxBytes) that deletes the least recently modified files until what remains fits, and it returns the bytes it freed. There is also a trimCacheAsync(mode, maxBytes) that posts the trim through a Handler the same way clearCacheAsync does. The mode argument keeps the meaning the class already gives it: -1 means all modes. Any other id means that mode plus FILE_LIST and SINGLE_DOC, as getModeList builds it. I reuse getClearList to pick the directories, so trimming and clearing always look at the same set. That includes the shared zip directory, which getClearList adds for every mode. I note this in its comment, because trimming any single mode can also remove zip files that another mode produced. That matches what clearing already does.

I considered reusing and widening deleteFiles, but it deletes unconditionally and has no idea of age or size. Trimming needs the complete flat picture first, then a decision. So the walk is a separate helper, collectFiles. It recurses through directories, adds every regular file, and skips a null directory or a null listFiles result. The null checks matter here. getDownloadList and getSlideList put whatever SparseArray.get returns into their sets, and that is null for an id that init never set up. zipCache is also null before init. Without the checks, getCacheSize(-1) called before init would crash. With them it simply returns 0.

Sorting by age brings a subtle problem. If the comparator called File.lastModified() on every comparison, a file being written by a download during the sort could change its answer halfway through. Collections.sort may then detect an inconsistent ordering and throw. So each file is wrapped once in a small private holder, CachedFile, that reads length() and lastModified() at construction. The OLDEST_FIRST comparator compares the stored values with Long.compare. The snapshot also means the total and the freed bytes come from the same numbers, so the arithmetic stays consistent even if a file grows meanwhile. Collections.sort is stable, so files with equal timestamps keep the walk order, which is harmless.

The trim loop is straightforward. It sums the snapshot sizes, and if the total is at most maxBytes it deletes nothing and returns 0. Otherwise it goes oldest first, stopping as soon as total minus freed is within budget. A file only counts as freed when delete() returns true. If a file is locked or already gone, the loop just moves on to the next oldest, and the returned figure stays honest. A negative budget makes no sense and would mean "delete everything" in disguise. I reject it with an IllegalArgumentException instead; callers who want that already have clearCacheAsync.

After deleting, subdirectories inside the cache roots may be left empty. deleteEmptyDirectories walks each root from getClearList depth first and removes the child directories whose list() comes back empty. It never removes the root itself. That is deliberate. clearCacheAsync has to call init afterwards because it relies on mkdirs recreating things, and I do not want trimming to leave the app needing a re-init. Keeping the download, slide and zip roots means getDownloadCache, getSlideCache and getZipCache keep pointing at existing directories. The helpers in Utils that build slide and download paths from them keep working unchanged.

Trimming leaves the thumbnail cache alone. That cache is a DiskLruImageCache and probably manages its own size. Trimming only touches files, not keys. If a slide file is trimmed and its thumbnail is still cached, extractThumbnail returns the cached bitmap, as it does today after any external deletion. If the thumbnail is missing too, it calls Utils.extractThumbnail on a path that no longer exists, which probably yields null. extractThumbnail does not cache a null, so a later download of the slide recovers naturally.

trimCacheAsync copies the threading of clearCacheAsync exactly. A Handler built without a Looper binds to the calling thread's Looper, so the trim runs later on that thread. It needs no Activity, because it neither rebuilds the thumbnail cache nor calls init. Called from a thread without a Looper it fails the same way clearCacheAsync would, and I am not changing that contract.

An example makes the behaviour concrete. Say the caches for mode 3 hold a.jpg at 40 bytes modified at time 100, b.zip at 70 bytes at time 200, and c.pdf at 50 bytes at time 300. The only option today is clearCacheAsync(activity, 3), which removes all 160 bytes plus every thumbnail. With the new code, getCacheSize(3) returns 160. trimCache(3, 100) sees 160 > 100 and deletes a.jpg, leaving 120, which is still over. It then deletes b.zip, leaving 50, and stops before c.pdf. It returns 110. trimCache(3, 200) deletes nothing and returns 0.

A second example shows the nesting issue. Suppose the zip directory contains a folder x holding two files of 30 bytes each. clearCache today tries to delete x as a direct child, which fails because x is not empty, so 60 bytes remain. getCacheSize counts those 60 bytes. trimCache can delete the two files if they are old enough, and then deleteEmptyDirectories removes the now-empty x.

Nothing existing changes behaviour. clearCache, deleteFiles, the getters, init and isInitialized keep their code. Every existing caller compiles and gets the same results. The new API is purely additive, with two new imports plus List, and the header and class comments gain a line describing trimming. That way the file-level description no longer claims that clearing is the only reclaiming mechanism.

A test should pin down a few things. The oldest-first order, using files with explicit setLastModified values. The stop condition, where total minus freed is at most the limit and not strictly under it. A limit at or above the total that deletes nothing. Files two levels deep being counted and trimmed, and empty subdirectories being removed while the mode's roots survive. Also getCacheSize(-1) returning 0 before init, and a negative budget throwing.

@@ -3,6 +3,8 @@
  * single shared zip directory, and a thumbnail image cache. init must run before any other call,
  * because the getters, clearing and thumbnail extraction all use fields that init fills. Clearing
  * builds a list of directories from a mode and deletes the entries directly inside each one.
+ * Trimming walks the same list of directories recursively and deletes the least recently modified
+ * files until their total size fits a given budget.
  * Thumbnail lookups try the image cache first and fall back to decoding the slide file, then store
  * the result.
  */
@@ -22,10 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Class for managing the disk between the different modes and caches
+ * Class for managing the disk between the different modes and caches, including clearing them and
+ * trimming them down to a size budget
  */
 public class DiskManager {
 
@@ -41,6 +47,33 @@
      */
     private static DiskLruImageCache thumbnailCache;
     private static File zipCache;
+
+    /**
+     * Orders cached files so that the least recently modified come first, which is the order
+     * trimming deletes them in.
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile lhs, CachedFile rhs) {
+            return Long.compare(lhs.lastModified, rhs.lastModified);
+        }
+    };
+
+    /**
+     * A file in one of the caches with its size and modification time read once, so that sorting
+     * and counting see stable values even if the file changes meanwhile
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     private DiskManager() {
     }
@@ -71,6 +104,61 @@
                 init(activity);
             }
         });
+    }
+
+    /**
+     * Collects every regular file below the directories that clearing the given mode would touch
+     */
+    private static List<CachedFile> collectClearListFiles(int mode) {
+        ArrayList<CachedFile> result = new ArrayList<>();
+        for (File cache : getClearList(mode)) {
+            collectFiles(cache, result);
+        }
+        return result;
+    }
+
+    /**
+     * Walks a directory recursively and adds every regular file below it. A null directory, or one
+     * that cannot be listed, adds nothing.
+     */
+    private static void collectFiles(File directory, List<CachedFile> result) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, result);
+            } else if (f.isFile()) {
+                result.add(new CachedFile(f));
+            }
+        }
+    }
+
+    /**
+     * Removes the directories below the given one that are left empty, keeping the given directory
+     * itself so the cache root survives
+     */
+    private static void deleteEmptyDirectories(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteEmptyDirectories(f);
+                String[] remaining = f.list();
+                if (remaining != null && remaining.length == 0) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     private static void deleteFiles(File file) {
@@ -115,9 +203,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the number of bytes used by the files, at any depth, in the directories that clearing
+     * or trimming the given mode would touch. Mode id -1 stands for all modes.
+     */
+    public static long getCacheSize(int mode) {
+        long total = 0;
+        for (CachedFile cached : collectClearListFiles(mode)) {
+            total += cached.length;
+        }
+        return total;
+    }
+
     private static ArrayList<File> getClearList(int mode) {
         ArrayList<File> fileList = new ArrayList<>();
-        // The zip directory is included for every mode, including -1.
+        // The zip directory is included for every mode, including -1, so trimming any mode can also
+        // remove zip files shared with the other modes.
         fileList.add(zipCache);
         fileList.addAll(getDownloadList(mode));
         fileList.addAll(getSlideList(mode));
@@ -223,4 +324,51 @@
         zipCache = new File(Utils.getDiskCacheDir(activity.getBaseContext(), "zip"));
         zipCache.mkdirs();
     }
+
+    /**
+     * Deletes the least recently modified files in the caches of the given mode, -1 meaning all
+     * modes, until the files left take at most maxBytes. The cache directories themselves are kept.
+     * Returns the number of bytes freed.
+     */
+    public static long trimCache(int mode, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CachedFile> files = collectClearListFiles(mode);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        Log.d("DemoPresent", "trimCache mode " + mode + " size " + total + " limit " + maxBytes);
+        long freed = 0;
+        if (total > maxBytes) {
+            Collections.sort(files, OLDEST_FIRST);
+            for (CachedFile cached : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                if (cached.file.delete()) {
+                    freed += cached.length;
+                }
+            }
+            for (File cache : getClearList(mode)) {
+                deleteEmptyDirectories(cache);
+            }
+        }
+        Log.d("DemoPresent", "-- freed " + freed);
+        return freed;
+    }
+
+    /**
+     * Trims the caches of the given mode later on the calling thread's Looper, like clearCacheAsync
+     */
+    public static void trimCacheAsync(final int mode, final long maxBytes) {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(mode, maxBytes);
+            }
+        });
+    }
 }
